Long texts in the wrapped-text slots cannot be paged. `WordWrapingPage` accepts a page height and a line gap but ignores both. `DrawCurPageText` then draws every wrapped line, however many there are. A compensation message or popup text that wraps to more lines than its box holds runs out of the box and over whatever lies below it.

The wrapped lines of a slot should be split into pages of as many lines as fit the given page height. Only the current page should be drawn. Callers need a way to step between pages and to ask how many pages there are and which one is shown. Text that fits its box must look exactly as it does today.

Today `WordWrapingPage` stores `wrap(s, width)` in the current slot and discards `pageH`, `gap` and `textIndex`. Its comment says so outright: "one page; pageH, gap and textIndex are not needed". `DrawCurPageText` loops over every line of the slot and draws line i at `y + i * gap`. The block of text is therefore as tall as the wrap makes it, whatever page height the caller asked for.

The compensation box wraps its text to 390 pixels with a page height of 200. The popup wraps to `POPUP_WIDTH-60` with a page height of 300. Both draw through `DrawCurPageText`, so a long message simply spills past the bottom of its frame. The method names `WordWrapingPage` and `DrawCurPageText`, and the unused page height, show what was meant: a slot holds pages, and the caller draws one of them.

I keep the slot model and give each slot two more pieces of state, held in arrays parallel to `slots`. `pageLines[slot]` is the number of lines per page, with 0 meaning the whole slot is one page. `page[slot]` is the index of the page shown. Keeping them per slot matters because `SetTextIndex` switches slots, and a popup in slot 0 must not lose its page when something else wraps into another slot.

Lines per page come from `pageH / gap`, using integer division. I only use that when `gap > 0` and `pageH >= gap`. A zero or negative gap would divide by zero or give nonsense, and a page shorter than one line would give zero lines per page. In both cases I fall back to 0, meaning one page with everything on it. That is exactly today's behaviour, so a caller passing odd values sees no change.

The lines per page are the page height divided by the gap, because `DrawCurPageText` places line i of the page at `y + i * gap`. With `pageH` 200 and `gap` 40 that gives 5 lines, drawn at offsets 0, 40, 80, 120 and 160.

An easy mistake would be to reset the page to 0 on every call of `WordWrapingPage`. The class exists so a popup can wrap once and draw every frame, but I cannot be sure every caller wraps only once. If one rewraps each frame, an unconditional reset would snap back to page 0 the frame after the player turns the page. So I reset the page only when the wrapped lines or the lines per page actually change. To compare the lines I use `Arrays.equals` on the new array and the one stored in the slot.

I compare contents rather than array identity on purpose. `wrap` returns the shared `cacheLines` array when the text, width and font match the last wrap. When two slots alternate, though, the cache is replaced and a fresh array with the same contents comes back, so identity would reset the page wrongly. Using `Arrays.equals` needs an import of `java.util.Arrays` beside the existing `ArrayList` import. `Arrays.equals` treats a null stored slot as unequal to any array, so the first wrap into a slot always starts at page 0.

A small helper, `perPage()`, returns the lines per page of the current slot. When `pageLines[slot]` is 0 it returns the slot's line count, but never less than 1. That floor keeps page arithmetic free of division by zero on an empty or never-filled slot. The page counts and the drawing go through this helper, so the "0 means one page" rule lives in one place.

The new queries are built on that helper. `GetTotalPage` returns 0 for a null or empty slot and the ceiling of lines over lines per page otherwise. `GetCurPage` returns the page index. `GetCurPageLine` returns the number of lines on the current page, which is the full page except on a short last page. A box can use it to size itself around what is actually drawn.

Movement is handled by `NextPage` and `PrevPage`, which return false at either end instead of wrapping round. That lets a tap handler close the popup when there is nothing further. `HasNextPage` lets a view show a "more" marker. `SetPage` clamps its argument to the valid range, and on an empty slot it clamps to 0, because the upper clamp gives -1 and the lower clamp then lifts it.

`DrawCurPageText` now draws from `page * perPage()` up to `min(length, first + perPage())`. Line i sits at `y + (i - first) * gap`, so every page starts at the caller's y. The `gap` the caller passes to `DrawCurPageText` is still used for spacing, as before; the page split uses the gap given to `WordWrapingPage`.

Colour codes need no extra work. `wrap` already prefixes each line with the code that was active where the line began (`lineCode`). A page that starts in the middle of a yellow passage therefore starts yellow. `DrawString` calls `setup()` per line, so the colour resets from `Graph.color` before the line's own codes apply. The `color` argument stays ignored as before; that is a separate matter.

Take a text that wraps to 10 lines with `pageH` 200 and `gap` 40. Today `DrawCurPageText` draws all 10 lines from y to y + 360. With paging there are 5 lines per page and 2 pages. Page 0 draws lines 0 to 4 at y to y + 160, and after `NextPage` lines 5 to 9 take the same positions. A text of 3 lines with the same arguments has one page, and `DrawCurPageText` draws exactly what it draws today. So does any call whose `gap` is 0, since that keeps the single page.

`GetParsingTextTotalLine` keeps returning the total number of wrapped lines. The popup and skill box probably size their frames from it, and that must keep compiling and giving the same number. Views that want a frame fitted to one page can move to `GetCurPageLine` later. Texts longer than a page will now show only their first page until a caller turns it. That is the point of the change, and it replaces text that is currently drawn outside its frame anyway.

I also update the class comment so it describes pages, and I replace the `WordWrapingPage` comment that claims page height and gap are unneeded; `textIndex` stays unused and the comment says so.

A test should pin down several cases. Ten lines at 200/40 give 2 pages, with 5 lines on each. Eleven lines give 3 pages with 1 line on the last, and `GetCurPageLine` returns 1 there. `NextPage` at the last page and `PrevPage` at the first return false and do not move. Rewrapping the same text keeps the page, while a different text resets it to 0. A gap of 0, or a `pageH` below the gap, yields a single page of all lines. An empty slot reports 0 pages and 0 lines and survives `SetPage(3)`.

@@ -1,6 +1,7 @@
 package com.caltara.game.slotbattle.lib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.graphics.Paint;
 
@@ -10,14 +11,19 @@
  * Text drawing in the Graph colour (SetColor). Fonts 0..6 are sizes (3 is the default). Inside a
  * string "$y", "$w" and "$g" switch to yellow, white and green; they take no width and carry over to
  * wrapped lines. '\n' breaks a line; CJK text wraps at any character. Wrapped text is kept in slots
- * (SetTextIndex) so a popup can wrap once and draw every frame. The -1 argument of the draw calls
- * means "the current colour".
+ * (SetTextIndex) so a popup can wrap once and draw every frame. A slot is split into pages of as many
+ * lines as fit the page height given to WordWrapingPage; DrawCurPageText draws only the current page,
+ * which NextPage, PrevPage and SetPage move. The -1 argument of the draw calls means "the current
+ * colour".
  */
 public class ClbTextData {
 	static final int[] FONT_SIZE = { 18, 20, 24, 28, 32, 38, 44 };
 	static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	static final Paint.FontMetrics fm = new Paint.FontMetrics();
 	static final String[][] slots = new String[4][];
+	// lines per page of each slot (0: the whole slot is one page) and the page it shows
+	static final int[] pageLines = new int[4];
+	static final int[] page = new int[4];
 	static int slot;
 	static int font = 3;
 	// last wrap, reused while the same text is drawn every frame
@@ -33,20 +39,80 @@
 		font = f < 0 ? 0 : (f > 6 ? 6 : f);
 	}
 
-	/** Wraps s to width into the current slot (one page; pageH, gap and textIndex are not needed). */
+	/**
+	 * Wraps s to width into the current slot and splits it into pages of pageH / gap lines. A gap of 0
+	 * or less, or a pageH smaller than gap, keeps all lines on one page. The page goes back to the
+	 * first one only when the lines or the page size change, so wrapping the same text every frame
+	 * keeps the page shown. textIndex is not needed.
+	 */
 	public static void WordWrapingPage(String s, int width, int pageH, int gap, int textIndex) {
-		slots[slot] = wrap(s, width);
-	}
-
+		String[] l = wrap(s, width);
+		int per = gap > 0 && pageH >= gap ? pageH / gap : 0;
+		if (!Arrays.equals(l, slots[slot]) || per != pageLines[slot]) page[slot] = 0;
+		slots[slot] = l;
+		pageLines[slot] = per;
+	}
+
+	/** Number of wrapped lines in the current slot, over all its pages. */
 	public static int GetParsingTextTotalLine() {
 		return slots[slot] == null ? 0 : slots[slot].length;
 	}
 
-	/** Draws the lines of the current slot from y, one every gap, each anchored by (ah, av). */
+	/** Number of pages in the current slot (0 when it holds no lines). */
+	public static int GetTotalPage() {
+		String[] l = slots[slot];
+		if (l == null || l.length == 0) return 0;
+		int per = perPage();
+		return (l.length + per - 1) / per;
+	}
+
+	/** Index of the page DrawCurPageText draws, from 0. */
+	public static int GetCurPage() {
+		return page[slot];
+	}
+
+	/** Number of lines on the current page, for sizing a box around it. */
+	public static int GetCurPageLine() {
+		String[] l = slots[slot];
+		if (l == null) return 0;
+		int first = page[slot] * perPage();
+		return Math.max(0, Math.min(perPage(), l.length - first));
+	}
+
+	/** Shows page p of the current slot, kept between the first and the last page. */
+	public static void SetPage(int p) {
+		int last = GetTotalPage() - 1;
+		page[slot] = p > last ? last : p;
+		if (page[slot] < 0) page[slot] = 0;
+	}
+
+	/** Moves to the next page; false when the current page is already the last. */
+	public static boolean NextPage() {
+		if (!HasNextPage()) return false;
+		page[slot]++;
+		return true;
+	}
+
+	/** Moves to the previous page; false when the current page is already the first. */
+	public static boolean PrevPage() {
+		if (page[slot] <= 0) return false;
+		page[slot]--;
+		return true;
+	}
+
+	/** True when the current slot has pages after the current one. */
+	public static boolean HasNextPage() {
+		return page[slot] < GetTotalPage() - 1;
+	}
+
+	/** Draws the lines of the current page of the current slot from y, one every gap, each anchored by (ah, av). */
 	public static void DrawCurPageText(int x, int y, int ah, int av, int gap, int color) {
 		String[] l = slots[slot];
 		if (l == null) return;
-		for (int i = 0; i < l.length; i++) DrawString(l[i], x, y + i * gap, ah, av, 0, -1, 0);
+		int per = perPage();
+		int first = page[slot] * per;
+		int end = Math.min(l.length, first + per);
+		for (int i = first; i < end; i++) DrawString(l[i], x, y + (i - first) * gap, ah, av, 0, -1, 0);
 	}
 
 	/** One line with colour codes, anchored by (ah, av). */
@@ -91,6 +157,13 @@
 
 	public static void DrawString_Simple(String s, int x, int y, int w, int h) {
 		DrawMultiLineString(s, x, y, x + w, h, 0, -1, 0, 0);
+	}
+
+	/** Lines per page of the current slot; a slot without a page size is one page (never 0). */
+	static int perPage() {
+		String[] l = slots[slot];
+		int n = l == null ? 0 : l.length;
+		return pageLines[slot] > 0 ? pageLines[slot] : Math.max(n, 1);
 	}
 
 	static void setup() {
